The settings journey only checks one direction of the message-sound switch. It mutes sound and confirms that a new settings screen shows it as muted, but nothing checks that sound can be switched back on. A switch that only ever saves "muted" would still pass. I want a journey that mutes, unmutes and mutes again, checking both the saved setting and what a new settings screen shows each time.

Today the sound check sits inside the long settings test. It looks up the `toggle_news` ToggleButton on a HomeSetting reached from the family tab and asserts that it starts unchecked, which means sound is on. It then checks the toggle and asserts that `getSettingMsgSound()` on the HX model returns false. Finally it starts a fresh HomeSetting and asserts that this screen's toggle is checked. That covers only the false-to-true transition of the checkbox. The listener behind the toggle probably writes `!isChecked` or a constant into the model. If the unchecked branch saved nothing, or saved the wrong value, no test would catch it. A user who mutes once and later wants sound back would be stuck, and the suite would stay green.

I want a separate test rather than more lines in the existing one. That test already walks help, about, feedback and two version answers, so a sound failure there would be hard to tell apart from the rest. A dedicated test gets to the settings screen the same way: register, log in, open the family tab, then tap the back button, which opens HomeSetting. It then drives the toggle through three states. I also want a small helper that starts a fresh HomeSetting and reports whether its toggle is checked. It is needed three times, so the existing long cast chain does not have to be repeated.

The sequence and its expected values are as follows. A fresh screen shows the toggle unchecked. Checking it should make `getSettingMsgSound()` false, and a new screen should report muted. Unchecking it should make `getSettingMsgSound()` true, and a new screen should report not muted. Checking it once more should bring back false and muted. Before this test, the unchecked step is never exercised, so a listener that ignored it would leave the model at false, and nothing would fail. With the new test, that same fault fails the `assertTrue` on `getSettingMsgSound()` right after `setChecked(false)`. The final re-mute guards against the opposite fault, where the setting sticks at whichever value was saved first.

Each call to `setChecked` here actually changes the toggle's state, so the change listener should fire every time. A call that repeated the current state would probably fire nothing and prove nothing, which is why the steps alternate. Each test gets a fresh environment, so the model should start with sound on, and the test asserts that starting state explicitly instead of assuming it. I use a phone number not used by the other tests, to stay consistent with how each test registers its own user.

Nothing in the existing tests changes. The long settings test keeps its own one-way check as it is, and the new test and helper only add coverage.

@@ -240,6 +240,11 @@
 		assertEquals("提醒1", text(open(c, 4), R.id.add_clock_title));
 	}
 
+	/** Whether a freshly started HomeSetting shows sound as muted (its toggle checked). */
+	private boolean mutedOnNewSettings() {
+		return ((ToggleButton) start(HomeSetting.class).findViewById(R.id.toggle_news)).isChecked();
+	}
+
 	@Test
 	public void soundKeptHelpAboutFeedbackAndBothVersionAnswers() {
 		register("13800000031", "123456", "小明");
@@ -291,6 +296,27 @@
 	}
 
 	@Test
+	public void soundMutedThenSwitchedBackOnAndMutedAgain() {
+		register("13800000032", "123456", "小明");
+		HomeMeHome me = familyTab(login("13800000032", "123456"));
+		click(me, R.id.backgroup_btn_back);
+		HomeSetting set = next(me, HomeSetting.class);
+		ToggleButton sound = set.findViewById(R.id.toggle_news);
+		assertFalse(sound.isChecked()); // sound on
+		sound.setChecked(true);
+		assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+		assertTrue(mutedOnNewSettings());
+		// Unchecking turns sound back on, both in the HX model and on a new HomeSetting.
+		sound.setChecked(false);
+		assertTrue(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+		assertFalse(mutedOnNewSettings());
+		// Muting once more shows that the latest choice is the one kept, not the first.
+		sound.setChecked(true);
+		assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+		assertTrue(mutedOnNewSettings());
+	}
+
+	@Test
 	public void pushRegisteredAtStartAndNotificationsCountedOnTheBroadcast() {
 		register("13800000041", "123456", "小明");
 		HomeCilclePageActivity tabs = login("13800000041", "123456");
